ExchangeDialog's button-label setters only work after the dialog has been shown. Calling `setCancelText` or `setConfirmText` before `show()`, which is the natural order for setting up a dialog, crashes on a null button. Passing null or an empty string blanks the button, so the user sees a confirm or cancel button with no label.

The setters should accept a label at any point in the dialog's life. A label given before showing should appear once the dialog opens. A null or empty label should leave the button's current text in place. The header comments should describe this behaviour.

Today the two setters, `setCancelText` and `setConfirmText`, call `setText` directly on `btCancel` and `btConfirm`. Both fields are assigned only inside `initViews`, and `initViews` only runs from `onCreate`. `onCreate` is triggered when `show()` is first called. Before that, both fields are null. The existing comment in `setCancelText` admits this: calling it before the dialog is shown "meets a null field". The file header repeats it: the setters "only work once onCreate has looked up the buttons". The limitation is documented, but it is still a trap.

A caller building a confirmation dialog naturally writes the construction, the labels and the listeners in one block, and only then calls `show()`. Today the listener setters tolerate that order because they only store a field that is read at click time. The text setters do not tolerate it. So the same sequence works for one kind of setter and throws a NullPointerException for the other.

The callers I know of both call `show()` first and then attach the confirm listener. None of them sets button text yet, which is why nothing breaks today. The first caller that wants a different label, say a custom confirm word, will probably set it before `show()` and crash.

The second gap is the value itself. `setText(null)` or `setText("")` on a button leaves it with no visible label. The user then sees a clickable blank rectangle that either redeems or cancels a voucher. For a redemption prompt that is worse than keeping whatever label the layout provides. The message text already follows this rule: `initViews` skips the spannable message when `amount` or `needIntegral` is empty, so the layout's own text stays. The button labels should behave the same way, for consistency within the dialog.

I considered two ways to fix the crash. The first is to move the `findViewById` calls earlier, for instance by calling `setContentView` in the constructor. That changes the lifecycle of a Dialog subclass in a way the rest of the file does not expect. `onCreate` also sets the transparent background and the outside-touch behaviour, and splitting that setup across the constructor and `onCreate` is fragile.

The second way, which the file itself suggests, mirrors the listener fields. Each setter records the requested label in a field, and `initViews` applies the stored labels once the buttons exist. That is how `amount` and `needIntegral` already work: they are stored in the constructor and consumed in `initViews`. So I add two string fields, `cancelText` and `confirmText`, next to `amount` and `needIntegral`.

I also add one small private helper that takes a button and a text. It does nothing if the button is still null or the text is empty, and otherwise calls `setText`. Each setter stores its text, then hands both the button and the text to the helper. The call is harmless before `onCreate`, because the button is null and the helper returns. After `onCreate` the new label shows immediately, so a setter called after `show()` behaves exactly as it does today for a non-empty string. In `initViews`, right after `btConfirm` is looked up, the helper is called for both buttons with the stored fields. A label supplied earlier therefore lands on the real view.

For empty input, the setter returns early when `TextUtils.isEmpty(text)` holds, and the stored field is left untouched. That matters in one ordering. If a caller sets "Redeem" before showing and later passes an empty string, the dialog keeps showing "Redeem". It does not fall back to the layout text, and the stored field does not become empty. The field only ever holds a real label, or null meaning "never set". The helper checks emptiness too, so null fields at `initViews` time skip `setText` and the layout's labels survive. `TextUtils` is already imported for the message check, so no new import is needed.

Two examples. First, `setCancelText("No")` before `show()`. Today this throws a NullPointerException from `btCancel.setText`, because `btCancel` is null. With the new lines, `cancelText` becomes "No" and the helper returns because the button is null. When `show()` runs `onCreate`, `initViews` finds the button and the helper sets "No" on it.

Second, `setConfirmText("")` after `show()`. Today the confirm button becomes blank. With the new lines, the setter returns at the emptiness check, `confirmText` keeps its previous value, and the button keeps the label it already showed.

Some behaviour stays as it is. The click handlers still dismiss first and then call the optional listener. The message building is unchanged. The public signatures of `setCancelText` and `setConfirmText` stay the same, so existing callers compile and behave as before. The only caller-visible change is that an empty or null label is now ignored instead of blanking the button.

There is one edge worth noting: `onCreate` running again on the same instance, which normally happens once per dialog instance. Because the labels live in fields, a second `initViews` would reapply them, which is the correct result. The comments that describe the old limitation become false and must be mended. I update the file header sentence about the setters, extend the class Javadoc to say labels may be set before `show()`, and replace the warning comment inside `setCancelText`.

A test should pin down four things. Setting both labels on a fresh dialog before `show()` must not throw, and after `show()` the buttons must carry those labels. A null or empty label, passed before or after showing, must leave the layout's default text or a previously set label in place. A non-empty label set after `show()` must appear on the button immediately.

@@ -2,7 +2,9 @@
  * Shows a modal confirmation that asks the user to redeem a voucher amount for a number of coins.
  * The constructor stores the two strings, and onCreate builds the window and then wires the views
  * in initViews. Each button dismisses the dialog first and then calls its optional listener. The
- * button-text setters only work once onCreate has looked up the buttons.
+ * button-text setters may be called before or after show(): a label given before onCreate is kept
+ * and applied when initViews looks up the buttons, and a null or empty label is ignored so the
+ * button keeps the text it already has.
  */
 package com.lorsato.mine.ui.dailog;
 
@@ -20,7 +22,8 @@
 
 /**
  * Callers create it with the two display strings, may attach listeners, then call show(), which
- * triggers onCreate.
+ * triggers onCreate. Button labels may be set at any point; labels set before show() appear once
+ * the dialog is created.
  */
 public class ExchangeDialog extends Dialog {
 
@@ -34,6 +37,11 @@
 
     private String amount = "" ;
     private String needIntegral = "" ;
+
+    // Labels requested through the setters. Null means the layout's own text is kept; an empty
+    // label is never stored, so a later empty call cannot wipe an earlier one.
+    private String cancelText;
+    private String confirmText;
 
     /**
      * Both strings are used only when initViews builds the message; changing the fields after
@@ -65,6 +73,10 @@
         tvContent = findViewById(R.id.tvContent);
         btCancel = findViewById(R.id.btCancel);
         btConfirm = findViewById(R.id.btConfirm);
+
+        // Labels requested before show() are applied now that the buttons exist.
+        applyButtonText(btCancel, cancelText);
+        applyButtonText(btConfirm, confirmText);
 
         // If either string is null or empty the message is not set, and the layout's own text
         // stays. Otherwise five segments are appended, alternating between #02283F and #0060FF
@@ -108,9 +120,15 @@
      * @param text
      */
     public void setCancelText(String text){
-        // btCancel is assigned in initViews, so calling this before the dialog has been shown
-        // meets a null field.
-        btCancel.setText(text);
+        // A null or empty label would leave a blank button, so it is ignored and the current
+        // label stays.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The label is remembered so a call made before the dialog has been shown is applied by
+        // initViews; once the button exists it is shown right away.
+        cancelText = text;
+        applyButtonText(btCancel, text);
     }
 
     /**
@@ -118,7 +136,25 @@
      * @param text
      */
     public void setConfirmText(String text){
-        btConfirm.setText(text);
+        // Same rules as setCancelText: empty labels are ignored and early calls are kept.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        confirmText = text;
+        applyButtonText(btConfirm, text);
+    }
+
+    /**
+     * 设置按钮文字（按钮尚未创建或文字为空时不处理）
+     * @param button
+     * @param text
+     */
+    private void applyButtonText(Button button, String text){
+        // Before onCreate the button is still null; initViews applies the stored label later.
+        if (button == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        button.setText(text);
     }
     /**
      * 设置确认按钮回调
